The about dialog's web button is only exercised with a version name ending in 3, so nothing checks that the revision is read from the last character alone, or that a version failing the SlideMe rule sends users somewhere other than the SlideMe page. A test should cover a multi-digit revision name and a non-SlideMe name, checking both the shown version and where the button leads.

The about dialog does two things with the package's versionName: it shows it behind a "V" in app_version, and its btnweb button starts an ACTION_VIEW intent whose target depends on Version.IsSlideMe. As far as I can tell, the suite checks this only for one short name whose revision is 3, so it shows the SlideMe path works but not why. A dialog that compared the whole name, or the text after the dot, to a fixed value would pass that check just as well. It also never shows that the choice is a real branch: a button that always opened slideme_app_uri would pass too.

I want a separate test that opens the dialog twice through pick, which probably sets versionName on the package info before the about item is selected. Each time it reads the dialog with ShadowDialog.getLatestDialog, presses btnweb and reads the started intent with getNextStartedActivity. I could instead add more names to the loop in versionAndTop10NameRules. That loop checks revisionNumber, IsSlideMe and IsAmazon directly, though, and never reaches the dialog, so it cannot catch a dialog that ignores Version.

For "1.13" the revision is the last character, "3", so the web button should open Uri.parse(slideme_app_uri), the same as for a plain revision-3 name. The dialog should still show the full name, "V1.13", not "V3" and not a cut-down "V1.1". For "1.4" the revision is "4", which fails IsSlideMe. The dialog should show "V1.4", and the intent is still ACTION_VIEW, but its data must not equal the SlideMe Uri.

I deliberately do not say which page the "1.4" case opens. The Amazon revision probably leads to a store page under some other string resource, but I have not confirmed which resource, so the test only uses a negative check. That needs assertNotEquals, which the static imports from org.junit.Assert do not include yet, so the import list grows by one line, placed in alphabetical order beside assertFalse and assertTrue. pick builds a new soundboard on every call, so reading getNextStartedActivity from each activity in turn keeps the two intents apart. getLatestDialog after the second pick returns the second dialog.

Both calls go through pick, so the six-item menu check and the true return from onOptionsItemSelected run twice more as a side effect. No existing check changes or gets weaker, and the other tests are left as they are. If the dialog ever dropped the version prefix or started nothing for a non-SlideMe name, this test would fail, with a NullPointerException on store.getAction() in the second case. That is acceptable, since a silent web button would be a regression too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,28 @@
     }
 
     @Test
+    public void aboutWebButtonFollowsTheRevision() {
+        // Only the last character of versionName counts, so "1.13" is revision 3 and the web
+        // button opens slideme_app_uri, while the dialog still shows the whole name.
+        ZimSoundboard activity = pick(R.id.about, "1.13");
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertEquals("V1.13", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        about.findViewById(R.id.btnweb).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.slideme_app_uri)), store.getData());
+
+        // Revision 4 fails IsSlideMe, so the web button opens some page other than SlideMe's.
+        activity = pick(R.id.about, "1.4");
+        about = ShadowDialog.getLatestDialog();
+        assertEquals("V1.4", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        about.findViewById(R.id.btnweb).performClick();
+        store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotEquals(Uri.parse(activity.getString(R.string.slideme_app_uri)), store.getData());
+    }
+
+    @Test
     public void versionAndTop10NameRules() {
         Activity activity = Robolectric.setupActivity(ZimSoundboard.class);
         Version version = new Version(activity);
